Folder pages cannot be told apart reliably by their labels. The comments say folder pages share a common leading string, but the podcast folder's label does not start with it, so any check on that prefix treats the podcast folder as an ordinary page. We need one dependable way to ask whether a label names a folder page, podcast included. Every existing label must keep its exact text, and the comments should stop promising a prefix that isn't always there.

The labels in `SourcePage` imply a rule that they do not keep. `FOLDER_PAGE` is "Folder-", and both `PERSPECTIVE_PAGE` and `VIDEO_PAGE_FOLDER` are built from it, so the natural test for a folder page is `startsWith(FOLDER_PAGE)`. `PODCAST_PAGE_FOLDER` is the literal "podcast_page_folder", which fails that test. The comment at the top makes matters worse by stating that the folder pages share a common leading string, while the comment on the podcast constant says the opposite.

The obvious repair is to define the podcast label as `FOLDER_PAGE` plus a suffix, like its neighbours. I decide against it. These strings look like source names that probably end up in tracking or saved data, and I would have to check every consumer before changing one. The class comment also points out that the values are inlined into the classes that read them, so a changed value could leave some classes comparing against the old text until they are rebuilt. The label is irregular but harmless in itself; what is missing is a place that knows about the irregularity.

So I put that knowledge next to the labels, as a static `isFolderPage` that accepts anything starting with `FOLDER_PAGE` and also the exact podcast label. Keeping the prefix test, instead of comparing against the three named constants, matters because other code probably appends its own suffixes to `FOLDER_PAGE`, and those labels should count as well. The podcast comparison is exact, since nothing suggests that label acts as a prefix for others.

With "Folder-Video", the prefix test gives true today and `isFolderPage` gives true too. With "podcast_page_folder", the prefix test gives false, which is the fault, whereas `isFolderPage` gives true through the second comparison. "later_read" is false either way. The bare string "Folder-" counts as a folder label, exactly as it does under a plain prefix test; I see no reason to be stricter there. A missing label names no page, so null simply gives false. Matching stays case-sensitive, because the labels are fixed strings.

The comments have to follow. The opening one should name the podcast exception, and the one on `FOLDER_PAGE` should steer readers to the method instead of the raw prefix. The class comment says the class holds only constants, which stops being true. It should also say that the method, unlike the constants, is not inlined: it runs from this class as built, so the advice about rebuilding readers still applies to the labels alone. Existing callers that test the prefix themselves keep their present result until they move to the method, and finding them is a separate check.

A test should pin down that `isFolderPage` is true for `PERSPECTIVE_PAGE`, `VIDEO_PAGE_FOLDER`, `PODCAST_PAGE_FOLDER` and a label made from `FOLDER_PAGE` with an arbitrary suffix, and false for `LATER_READ` and null. It is also worth asserting the literal text of the podcast label, so that nobody later tidies it into the prefixed form without noticing that the value changes.

@@ -1,12 +1,14 @@
 /*
- * Collects string labels naming pages and boxes where article lists appear. Some are built by
- * prefixing FOLDER_PAGE, so the folder pages share a common leading string.
+ * Collects string labels naming pages and boxes where article lists appear. Some folder labels are
+ * built by prefixing FOLDER_PAGE, but the podcast folder has a label of its own without that
+ * prefix. SourcePage.isFolderPage recognises both forms.
  */
 package fpt.vnexpress.core.item.model;
 
 /**
- * Holds only static final constants; these are compile-time constants, so Java inlines them into
- * the classes that read them, and a changed value needs those classes rebuilt.
+ * Holds the labels as static final constants, plus a check for folder labels. The labels are
+ * compile-time constants, so Java inlines them into the classes that read them, and a changed
+ * value needs those classes rebuilt. The check is an ordinary method and is not inlined that way.
  */
 public class SourcePage {
     public static final String EURO_PAGE = "Euro 2024";
@@ -36,16 +38,28 @@
     public static final String BOX_BUILD_TOPIC_HOME = "box_build_topic_home";
     public static final String LATER_READ = "later_read";
     /**
-     * Prefix shared by folder labels; PERSPECTIVE_PAGE and VIDEO_PAGE_FOLDER are this string
-     * followed by their own suffix.
+     * Prefix for folder labels; PERSPECTIVE_PAGE and VIDEO_PAGE_FOLDER are this string followed
+     * by their own suffix. PODCAST_PAGE_FOLDER lacks it, so test a label with isFolderPage
+     * rather than with this prefix alone.
      */
     public static final String FOLDER_PAGE = "Folder-";
     public static final String PERSPECTIVE_PAGE = FOLDER_PAGE + "GocNhin";
     public static final String VIDEO_PAGE_FOLDER = FOLDER_PAGE + "Video";
     /**
-     * Not built from FOLDER_PAGE, so it does not start with that prefix even though its name
-     * mentions a folder.
+     * Names a folder page but is not built from FOLDER_PAGE, so it does not start with that
+     * prefix; isFolderPage accepts it explicitly.
      */
     public static final String PODCAST_PAGE_FOLDER = "podcast_page_folder";
 
+    /**
+     * Tells whether a label names a folder page: either it starts with FOLDER_PAGE or it is
+     * PODCAST_PAGE_FOLDER. A null label names no page and gives false.
+     */
+    public static boolean isFolderPage(String source) {
+        if (source == null) {
+            return false;
+        }
+        return source.startsWith(FOLDER_PAGE) || source.equals(PODCAST_PAGE_FOLDER);
+    }
+
 }
